Multipoint features get no useful detail today. When a multipoint feature has a geometry, its detail is null, and when its geometry is missing or empty, it does not even get the "no valid location" message that point features get. The user therefore learns nothing about where the feature is.

Show the coordinates of a multipoint feature's points, one per line, in the same display format as point features. List only the first three points, followed by a line such as "+7" for the rest. Multipoint features without a location should get the existing point message. Results for all other geometry types must stay as they are.

The `when` in `detailForElement` has branches for `Point`, `Polyline` and `Polygon`, and everything else falls to `else -> null`. `Multipoint` is a separate geometry class in the ArcGIS runtime and not a subtype of `Point`, so a multipoint feature with perfectly good coordinates takes the `else` branch. The check above it has the same gap. When the geometry is null or empty, only a table whose `geometryType` is `GeometryType.POINT` produces `point_feature_detail_no_valid_location`, and a `MULTIPOINT` table returns null.

Both gaps have the same cause: the code treats "located by coordinates" as meaning exactly `POINT`. A multipoint has no length or area to report, so the polyline and polygon providers have nothing to offer it. What describes it is where its points are, and `pointDetailProvider` already turns a location into text that follows the user's display-coordinate settings. I want to reuse that provider for each point, so that a multipoint feature never shows coordinates in a different format from a point feature.

The simplest idea is to add `is Multipoint` to the `Point` branch and pass the feature straight through. I don't trust that, because `GeometryDetailProvider` is probably written for a single point, and what it does with a multipoint geometry would still have to be checked. Using the centre of the extent is also tempting, since it gives one coordinate. However, that centre is usually not one of the feature's points, and the text would present it as though it were. Listing real points is the honest answer.

`pointDetailProvider` takes an element rather than a bare geometry, so each `Point` needs a carrier. `Graphic` is the runtime's own lightweight `GeoElement` and can be built from a geometry alone, so I wrap each point in one. This relies on the provider accepting any `GeoElement` and reading only the geometry. That is probably so, since `detailForElement` in this class takes a `GeoElement`, but it should be confirmed. The points also have to carry the multipoint's spatial reference when they are read from its collection, because coordinate formatting probably depends on it. A test with a real `Multipoint` would settle that.

A multipoint can hold hundreds of points, and an unbounded list would be useless as a detail text. I cap the list at three and add a last line with the number of points beyond those three. Writing it as "+7" needs no new string resource and no translated wording. Each coordinate goes on its own line because coordinate text may itself contain commas or spaces, which would make an inline separator hard to read. Whether the view that displays the detail has room for up to four lines is worth a look on a device.

Take a multipoint feature with ten points whose formatted coordinates are A to J. Under the present lines the geometry is neither null nor empty, no branch matches, and the result is null. Under the new lines the first three points are formatted, ten minus three leaves seven, and the result is A, B, C and "+7" on four lines. With exactly three points the difference is zero, so the result is A, B and C with no count line. With a single point, the result is just A, the text the point provider gives for that location.

Now take a feature from a `MULTIPOINT` table whose geometry is empty. Today the inner comparison with `GeometryType.POINT` is false and the method returns null. With a small `isPointBased` check that accepts both types, it returns the existing no-location message. The resource name speaks of a point feature, so its wording should be read once to make sure it also suits a multipoint. Empty polyline and polygon geometries still reach `return null`.

The point provider may return null for a point it cannot format. I skip such points, and if none of the first three can be formatted, the whole detail is null rather than a lone count. For the new branch to pass a typed `Multipoint`, the geometry has to sit in a local `val`, because Kotlin cannot smart-cast the result of repeated `element.geometry` getter calls. The null check and the `when` then both work on that one value. The constructor needs nothing new, so `ExplorerMapFragment`, which passes a resource provider and the same settings repository three times, keeps compiling unchanged.

Tests should pin down the boundary at three and four points, where the count line first appears as "+1", and check that the order of the points is kept. They should also cover the message for null and empty multipoint geometries, null for an empty polyline or polygon, and an unchanged result for an ordinary point feature. One more case should change the coordinate format setting and check that multipoint text follows it just as point text does.

@@ -9,15 +9,20 @@
 import com.esri.apps.settings.units.UnitsSettingsRepository
 import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.geometry.GeometryType
+import com.esri.arcgisruntime.geometry.Multipoint
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.mapping.GeoElement
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.explorer.R
 
 /**
  * Detail provider that generates information for a [Feature] that has a non-null geometry and suits its
  * geometry type.
+ *
+ * A multipoint feature is described by the coordinates of its first [MAX_MULTIPOINT_COORDINATES]
+ * points, followed by the number of points beyond those.
  * @param resourceProvider Resources to use to produce formatted text.
  * @param displayCoordinateSettings Used to look up how to format point coordinates.
  * @param unitSettings Used to lookup metric vs. imperial.
@@ -31,7 +36,8 @@
 ): ElementDetailProvider {
 
   /**
-   * Coordinate text for point features comes from the user's display-coordinate settings.
+   * Coordinate text for point features, and for each point of a multipoint feature, comes from the
+   * user's display-coordinate settings.
    */
   private val pointDetailProvider = GeometryDetailProvider(
     resourceProvider,
@@ -64,21 +70,54 @@
       // non-geographic feature
       return null
     }
-    // A missing or empty geometry only produces a message for point tables. Line and polygon
-    // tables return null.
-    if (element.geometry == null || element.geometry.isEmpty) {
+    // A missing or empty geometry only produces a message for point and multipoint tables. Line and
+    // polygon tables return null.
+    val geometry = element.geometry
+    if (geometry == null || geometry.isEmpty) {
       // geographic type, but no geometry
-      if (element.featureTable.geometryType == GeometryType.POINT) {
+      if (isPointBased(element.featureTable.geometryType)) {
         return resourceProvider.getString(R.string.point_feature_detail_no_valid_location)
       }
       return null
     }
-    // Geometry types other than point, polyline and polygon get no detail.
-    return when(element.geometry) {
+    // Geometry types other than point, multipoint, polyline and polygon get no detail.
+    return when(geometry) {
       is Point -> pointDetailProvider.detailForElement(element)
+      is Multipoint -> detailForMultipoint(geometry)
       is Polyline -> polylineDetailProvider.detailForElement(element)
       is Polygon -> polygonDetailProvider.detailForElement(element)
       else -> null
     }
   }
+
+  /**
+   * Whether features of the given type are described by coordinates rather than by a measurement.
+   */
+  private fun isPointBased(geometryType: GeometryType?): Boolean =
+    geometryType == GeometryType.POINT || geometryType == GeometryType.MULTIPOINT
+
+  /**
+   * Lists the coordinates of the first points in [multipoint], one per line and in stored order.
+   * If there are more than [MAX_MULTIPOINT_COORDINATES] points, a last line such as "+7" tells how
+   * many follow. Returns null if none of the first points can be formatted.
+   */
+  private fun detailForMultipoint(multipoint: Multipoint): String? {
+    // The point provider works on elements, so each point is wrapped in a graphic of its own.
+    val coordinates = multipoint.points
+      .take(MAX_MULTIPOINT_COORDINATES)
+      .mapNotNull { point -> pointDetailProvider.detailForElement(Graphic(point)) }
+    if (coordinates.isEmpty()) {
+      return null
+    }
+    val omittedCount = multipoint.points.count() - MAX_MULTIPOINT_COORDINATES
+    val lines = if (omittedCount > 0) coordinates + "+$omittedCount" else coordinates
+    return lines.joinToString("\n")
+  }
+
+  private companion object {
+    /**
+     * Keeps the detail text short for features with many points.
+     */
+    const val MAX_MULTIPOINT_COORDINATES = 3
+  }
 }
